When the user turns down the camera or storage prompt in the media picker, the permission helper silently drops the result. The screen gets no chance to explain why the feature is unavailable. It also cannot tell when the user has ticked "don't ask again", which is when the only useful step is to send them to the app settings. Callers should be able to opt in to hearing about a denial, and learn whether the prompt can still be shown. Callers that do not opt in must behave exactly as they do today.

Today `onPermissionsResult` switches on the request code and runs `activity.launchCamera()` or `activity.loadImages()` only when `PermissionUtils.verifyPermissions(grantResults)` succeeds. The failing branch is simply missing, and the class header says so outright: a denied request does nothing. So after a denial the picker just sits there. Worse, once the user chooses never to be asked again, every later tap on camera or gallery goes through `launchCameraWithPermission` or `loadImagesWithPermission`. That calls `requestPermissions`, the system answers at once with a denial, and the user sees no reaction at all.

The fix has to stay inside this helper's job, which is routing permission answers back to the right action. I want to report a denial to the caller together with one extra fact: whether the system will still show the prompt. Only the caller knows how to present a message or open settings, so the helper should hand over the information and not build any UI.

I considered adding methods straight onto `MediaPickActivity` and calling them from the denied branch. But the activity's current surface is `launchCamera` and `loadImages`, and calling anything else would oblige the activity to grow new methods. Instead I define a small callback interface next to the permission arrays, with one method per action, each taking a `neverAskAgain` flag. I add a four-argument `onPermissionsResult` that accepts the listener. The existing three-argument method stays with the same signature and delegates with a null listener. The activity calls `onPermissionsResult(this, requestCode, grantResults)`, so that call keeps compiling and keeps doing nothing on denial until the activity chooses to pass a listener.

To decide "never ask again" I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the same support class the helper already uses for `requestPermissions`. Right after a request comes back denied, a false rationale for a permission that is still missing means the system will not prompt again. A private helper walks the requested array. For each name it checks `PermissionUtils.hasSelfPermissions` with a one-element array, matching how that utility is already called here with arrays. It reports true if any missing permission has no rationale. Granted permissions are skipped, because rationale is meaningless for them.

One edge case needs care. When the request is interrupted, the grant results array comes back empty. `verifyPermissions` then fails, but the user has not answered anything. If the permission has never been asked before, its rationale is also false, and that would be misreported as a permanent denial. So the listener is only called when `grantResults.length > 0`. An empty result stays silent, as it is now. The camera request asks for two permissions at once, so a partial grant counts as a denial, which matches the existing `verifyPermissions` check. The flag then reflects only the permissions still missing.

Take a camera request where the user refuses camera but allows storage, giving grant results of -1 and 0. Under the present lines nothing happens. Under the new lines with a listener, verification fails and the array is non-empty. The helper finds CAMERA missing, and on a first refusal the rationale is true, so nothing counts as permanent. Storage is granted and skipped, and the listener gets `onCameraDenied(false)`. If the user had ticked "don't ask again" for camera, the rationale is false and the listener gets `onCameraDenied(true)`. The image loader with a refused storage permission behaves the same way through `onImagesDenied`. Through the three-argument entry point both cases still do nothing.

Besides the new method and interface, the class header has to change, because "a denied request does nothing" is no longer unconditionally true. The doc comment on the forwarding method needs adjusting too, and the new overload gets its own comment describing when the listener fires. The request codes, permission arrays and both `...WithPermission` entry points stay as they are.

A test should pin down several cases. A granted result still runs the action and never touches the listener. A denied result with a live rationale reports false, and one with no rationale reports true. An empty grant array reports nothing. An unknown request code reports nothing. A null listener on a denial does not throw. The three-argument overload should also keep behaving exactly like a null listener.

@@ -1,7 +1,8 @@
 /*
  * Runs picker actions behind runtime permission checks. Each entry point either calls the action
  * on the activity at once or asks for the permissions under its own request code.
- * onPermissionsResult sends the answer back to the matching action. A denied request does nothing.
+ * onPermissionsResult sends the answer back to the matching action. A denied request does nothing
+ * unless the caller passes a listener, which then learns whether the user can still be asked again.
  */
 package com.zenrimex.cyvabex.avatar;
 
@@ -23,6 +24,16 @@
             permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Optional callback for a request the user turned down. neverAskAgain is true when the system
+     * will no longer show the prompt, so the caller should point the user to the app settings.
+     */
+    interface PermissionDeniedListener {
+        void onCameraDenied(boolean neverAskAgain);
+
+        void onImagesDenied(boolean neverAskAgain);
+    }
+
     static void loadImagesWithPermission(MediaPickActivity activity) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.loadImages();
@@ -41,23 +52,50 @@
 
     /**
      * The activity must forward its onRequestPermissionsResult here. Request codes it does not
-     * know, and any grant result that fails verification, are ignored.
+     * know are ignored, and so is any grant result that fails verification.
      */
     static void onPermissionsResult(MediaPickActivity activity, int requestCode, int[] grantResults) {
+        onPermissionsResult(activity, requestCode, grantResults, null);
+    }
+
+    /**
+     * Same as above, but a grant result that fails verification is reported to deniedListener, if
+     * one is given. An interrupted request, which comes back with no grant results, is not reported.
+     */
+    static void onPermissionsResult(MediaPickActivity activity, int requestCode, int[] grantResults,
+            PermissionDeniedListener deniedListener) {
         switch (requestCode) {
             case PermissionRequestCodes.CAMERA_LAUNCHER: {
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     activity.launchCamera();
+                } else if (deniedListener != null && grantResults.length > 0) {
+                    deniedListener.onCameraDenied(isPermanentlyDenied(activity, cameraPermissions));
                 }
                 break;
             }
             case PermissionRequestCodes.IMAGE_LOADER: {
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     activity.loadImages();
+                } else if (deniedListener != null && grantResults.length > 0) {
+                    deniedListener.onImagesDenied(isPermanentlyDenied(activity, storagePermissions));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * True when at least one permission in the set is still missing and the system offers no
+     * rationale for it. Right after a denied request that means the prompt will not be shown again.
+     */
+    private static boolean isPermanentlyDenied(MediaPickActivity activity, String[] requested) {
+        for (String name : requested) {
+            if (!permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, new String[] {name})
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
